Closing the friends' pets reward dialog can leave the reward-showing value stuck. If the inherited dismiss handling throws, the value is never set back to false. If the view model that holds the value is missing, the reset is skipped without a trace. A close click that arrives after the dialog fragment has been removed can also crash the app, although there is nothing left to close. Closing should reset the value whenever it can be reached, leave a warning in the log when it cannot, and survive such a late click. Other failures must still surface.

The dialog has one duty when it goes away: `onDismiss` has to turn the value behind `getRewardShowingData()` back to false. Today that happens only on the smooth path. `super.onDismiss(dialog)` runs first and the reset stands after it as an ordinary statement, so any exception from the inherited code skips the reset. The inherited code probably does fragment transaction work, which is the sort of call that throws `IllegalStateException` when the fragment has lost its manager.

The second weakness is silence. The condition reads `petsShowVM?.getRewardShowingData()?.value != false`. With `petsShowVM` null, the left side is null, the comparison is true, and the assignment inside is then a safe call on null that does nothing. The code enters the branch that is meant to write false, writes nothing and says nothing. Whoever later wonders why the value still reads as showing has no clue that this dialog closed without being able to reach it.

The third is the click path. `dismissDialog` calls `dismissAllowingStateLoss()` with no protection. That call covers saved state, as its comment says, but not a fragment that its host has already removed. A click is delivered through the message queue, so one can probably still arrive after the removal, and the call then throws because there is no fragment manager to work with. The user wanted the dialog closed and it is closed, so a crash is the wrong answer.

For `onDismiss` I use `try`/`finally` and not a `catch`. The exception from the inherited code may point to a real fault, and this method has no basis for judging it, so it should keep propagating. Moving the reset ahead of the `super` call would also protect it, but it would change the order on the normal path: whatever observes the value would hear false before the inherited handling has run. With `finally`, the normal order stays as it is. The reset moves into a private `clearRewardShowing`, because the click path needs it too.

For the click I considered checking `isAdded` before dismissing. That is too broad, since a fragment that is detached but still known to its manager is not added either, and dismissing it probably works today. Catching `IllegalStateException` leaves every working call alone. Catching it without a condition would be too generous, however, because the reset may notify observers synchronously, and an unrelated `IllegalStateException` from one of them would vanish. So the handler rethrows when `isAdded` is true, and only a fragment that is no longer added gets a warning with the exception attached. It then calls `clearRewardShowing` as well, so the result does not depend on whether the failed call got as far as `onDismiss`.

Take a value of true and a `super.onDismiss` that throws. Under the present lines the exception leaves the method and the value stays true. Under the new lines the value becomes false and the same exception still leaves the method. If that dismissal began with a click on a fragment that is no longer added, the exception stops in `dismissDialog` and is logged. Now take a null `petsShowVM` and a `super` call that returns normally: today nothing is written or reported, while afterwards nothing is written but a warning states that the value could not be cleared and shows `petsShowVM=null`.

The rule about when to write does not change. A null or true value is replaced by false, and a value that is already false is not written again. That matters more now, because a failing click can reach `clearRewardShowing` twice, once from `finally` and once from the handler, and the second call finds false and writes nothing. The generated binding takes a `ClickProxy` as its listener, and neither that class name nor `dismissDialog` changes, so the layout needs no adjustment.

Tests should pin down four things. A throwing inherited dismissal leaves the value false and still propagates its exception. A missing view model produces the warning and no exception. A click on a fragment that is no longer added does not throw and leaves the value false. An `IllegalStateException` raised while the fragment is still added reaches the caller, which guards against the handler growing into a blanket catch.

@@ -6,6 +6,7 @@
 package com.bridevo.circlef.ui.pets.fragment
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -22,6 +23,10 @@
  * 好友宠物互动奖励展示框
  */
 class FriendsPetsInteractRewardFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        private const val LOG_TAG = "FriendsPetsReward"
+    }
+
     private var fragmentVM: FriendsPetsInteractViewModel? = null
     private var petsShowVM: PetsShowViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
@@ -48,12 +53,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        // The value is cleared even when the inherited handling throws; the exception itself
+        // still propagates.
+        try {
+            super.onDismiss(dialog)
+        } finally {
+            clearRewardShowing()
+        }
+    }
+
+    /**
+     * Marks the reward as no longer showing, or logs a warning when the value can't be reached.
+     */
+    private fun clearRewardShowing() {
+        val rewardShowingData = petsShowVM?.getRewardShowingData()
+        if (rewardShowingData == null) {
+            Log.w(LOG_TAG, "Reward dialog closed, but the reward-showing value could not be " +
+                    "cleared: petsShowVM=$petsShowVM")
+            return
+        }
 
         // Writes false only when the value isn't false already, so a null or true value is
         // replaced and the same false is not written twice.
-        if (petsShowVM?.getRewardShowingData()?.value != false) {
-            petsShowVM?.getRewardShowingData()?.value = false
+        if (rewardShowingData.value != false) {
+            rewardShowingData.value = false
         }
     }
 
@@ -61,7 +84,17 @@
         fun dismissDialog() {
             // dismissAllowingStateLoss still dismisses after the host's state is saved, where
             // dismiss would throw.
-            dismissAllowingStateLoss()
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                // Only a click that arrives after the fragment was removed is harmless. While
+                // the fragment is still added, the exception means something else is wrong.
+                if (isAdded) {
+                    throw e
+                }
+                Log.w(LOG_TAG, "Close click arrived after the reward dialog was removed", e)
+                clearRewardShowing()
+            }
         }
 
         /**
